A tap listener built without an effect name shows nothing on a tap. The pool is built from the bundled swipe effect, and the touch handler still hands each started effect to the listener. But every frame, render frees all of them before any is drawn. So a user who has not picked a custom tap effect sees no feedback, with no way to get the bundled effect instead.

Callers need a way to ask for taps to be drawn with the bundled effect when no name is given. It must be choosable at construction and changeable later. Today's silent behaviour must stay the default, so existing callers see no change.

Today `create` builds a pool whenever loading succeeds. When `effectName` is empty or null, the template for that pool is `baseEffect`, the bundled swipe effect, and `templateEffect` stays null. The `SwipeTouchHandler` gets that pool and adds each effect it starts to `pooledEffects` through `getPooledEffects`. So the no-name path already does all the loading, pooling and bookkeeping a visible tap needs. The one thing missing is in `render`. The branch is chosen only by `TextUtils.isEmpty(effectName)`. With no name, it walks `pooledEffects`, calls `free()` on each one and clears the list, so nothing reaches `drawPooledEffects`.

That looks like a deliberate "no tap effect" mode, and some callers may want it. The preview screen builds the listener from whatever the saved customize-effect preference holds, and that value may well be empty when the user has chosen nothing. I don't want to change what that screen shows without being asked. So the new behaviour has to be opt-in, and the default must stay silent.

The smallest honest change is a boolean on the listener, `showBundledTaps`, which widens the condition in `render`. The draw path runs when a name is given or when the flag is on. The free-everything path runs only when neither holds. When a name is set the flag has no effect, because that branch already draws, so named effects keep their current behaviour exactly.

I considered another route: when no name is given, load a separate copy of the bundled file into `templateEffect` instead of reusing `baseEffect`. It buys nothing. The pool already uses `baseEffect` as its template, and `ParticleEffectPool` hands out new `PooledEffect` instances built from the template, not the template itself. Keeping the template as it is also keeps the comment in `create` true: `templateEffect` stays null on the no-name path, so `dispose` does not release the same effect twice. I extend that comment so it says the same template now also serves bundled taps.

I also considered a new `create` path that skips the pool entirely when the flag is off. That would change what the handler receives in the default case, and the handler probably expects a non-null pool. The option should only decide what `render` does with effects already registered, and touch nothing upstream.

The flag is set in two ways. A new two-argument constructor takes the effect name and the flag; the existing no-argument and one-argument constructors are left alone and leave it false. That keeps `new TapEffectListener(SharedPreferenceManager.INSTANCE.getCustomizeEffect())` compiling and behaving as now. A setter and getter let the option change after construction, for example when a settings toggle moves while the view is live. The setter will likely be called on the UI thread while `render` runs on the GL thread, so I make the field `volatile`. That ensures the render loop sees the change on its next frame without any locking. A single boolean read per frame needs nothing more.

Switching the flag off mid-run needs thought. If effects are still playing when it turns false and no name is set, the next `render` takes the else branch. That branch already frees every entry and clears the list, so the on-screen effects vanish in one frame and go back to the pool. Nothing leaks. I note this in the setter's javadoc so callers are not surprised. Switching it on mid-run is just as simple: only effects registered from then on are drawn, and any registered before were already freed.

Under the current lines, take `new TapEffectListener("")` and one tap. The handler adds one effect, so `pooledEffects.size` is 1. In that frame `render` frees it and clears the list, so size is 0 and nothing is drawn. With `new TapEffectListener("", true)` and the same tap, `render` goes into `drawPooledEffects`. The effect is drawn and stays in the list, size 1, until `isComplete()` returns true. Then it is freed and removed by the backward walk. With `new TapEffectListener("sparkle", false)` the condition is true through the name alone, so that case behaves just as it does today.

The failure path is unaffected. If loading throws in `create`, no handler is built, nothing is ever added to `pooledEffects`, and both branches of `render` run over an empty list. `dispose` also needs no change. It disposes whatever is still in `pooledEffects` and `baseEffect`, whichever branch filled the list.

Several comments become false and must be mended. The header says render frees finished effects "only when a name was given" and that with no name taps show nothing. The javadoc on `effectName` says empty or null just selects the bundled template. The comment above the branch in `render` describes only the name test. All three must mention the new option and keep saying that silence is the default.

A test should fix three things. First, with no name and the flag on, a registered effect survives a `render` call and is removed only once it completes. Second, with no name and the flag off, the list is empty after one `render`, as today. Third, turning the flag off while an effect is listed empties the list on the next frame. A check that the one-argument constructor leaves `isShowBundledTaps()` false guards the default that existing callers rely on.

Nothing else in the program needs to move. The handler keeps calling `getPooledEffects().add(...)`. `resetTouchHandler` is untouched. No stored preference or format changes, because the option lives only on the listener instance, and whoever builds the listener decides where its value comes from.

@@ -2,9 +2,10 @@
  * Shows a particle effect at each tap on a y-up view. create loads the bundled swipe effect,
  * builds a pool from the effect file named at construction, or from that bundled effect when no
  * name is given, and installs a SwipeTouchHandler as input processor; the handler adds each effect
- * it starts to pooledEffects. render draws that list and frees finished effects back to the pool,
- * but only when a name was given; with no name it frees every registered effect each frame, so
- * taps show nothing. The bundled effect is handed to the handler for drags but is not drawn here.
+ * it starts to pooledEffects. render draws that list and frees finished effects back to the pool
+ * when a name was given or when bundled taps are switched on; with no name and that option off
+ * (the default) it frees every registered effect each frame, so taps show nothing. The bundled
+ * effect is handed to the handler for drags but is not drawn here.
  */
 package com.prilanor.fancykey.keybutton.effect;
 
@@ -46,9 +47,15 @@
 
     /**
      * Name of an effect file under tapFxDir, without the .p extension; empty or null selects the
-     * bundled effect as template.
+     * bundled effect as template, which is only drawn when showBundledTaps is on.
      */
     private String effectName;
+
+    /**
+     * Whether taps are drawn from the bundled effect when no effectName is given. Off by default,
+     * which keeps the no-name listener silent. Read on the render thread, so kept volatile.
+     */
+    private volatile boolean showBundledTaps;
 
 
     private SwipeTouchHandler touchHandler;
@@ -60,6 +67,16 @@
     public TapEffectListener(String keyType) {
         super();
         effectName = keyType;
+    }
+
+    /**
+     * @param keyType         see {@link #effectName}
+     * @param showBundledTaps draw taps with the bundled effect when keyType is empty or null
+     */
+    public TapEffectListener(String keyType, boolean showBundledTaps) {
+        super();
+        effectName = keyType;
+        this.showBundledTaps = showBundledTaps;
     }
 
     @Override
@@ -79,7 +96,7 @@
             ParticleEffect tempEffect = new ParticleEffect();
             if (TextUtils.isEmpty(effectName)) {
                 // With the bundled effect as template, templateEffect stays null, so dispose does
-                // not free the same effect twice.
+                // not free the same effect twice. This template also serves bundled taps.
                 tempEffect = this.baseEffect;
             } else {
                 tempEffect.load(Gdx.files.absolute(AppConstants.tapFxDir + effectName + ".p"), Gdx.files.absolute(AppConstants.tapFxDir));
@@ -128,9 +145,9 @@
 
             float delta = Gdx.graphics.getDeltaTime();
             batch.begin();
-            // With a name, effects are freed as they complete; without one, each registered effect
-            // is freed at once, before it is ever drawn.
-            if (!TextUtils.isEmpty(effectName)) {
+            // With a name, or with bundled taps on, effects are freed as they complete; otherwise
+            // each registered effect is freed at once, before it is ever drawn.
+            if (!TextUtils.isEmpty(effectName) || showBundledTaps) {
                 drawPooledEffects(delta);
             } else {
                 for (ParticleEffectPool.PooledEffect effect : pooledEffects) {
@@ -226,6 +243,18 @@
         return pooledEffects;
     }
 
+    /**
+     * Switches drawing of taps with the bundled effect; only used when no effectName is given.
+     * Turning it off frees any effect still on screen in the next frame.
+     */
+    public void setShowBundledTaps(boolean showBundledTaps) {
+        this.showBundledTaps = showBundledTaps;
+    }
+
+    public boolean isShowBundledTaps() {
+        return showBundledTaps;
+    }
+
     public void resetTouchHandler() {
         if (touchHandler != null) {
             // Ends any stroke in progress; does nothing when create failed before the handler was
